The run dispatcher carries three separate branches for action codes 5, 6 and 7 that are line-for-line identical. Each fetches the fragment, checks it and sets the same progress-dialog message. Anyone changing that message or its handling has to repeat the work three times and could let the copies drift apart. These codes should be handled in one place, with no change in behaviour for any code.

Today run tests the action code in a chain of ifs. Codes 5, 6 and 7 each get their own branch. Every branch copies this.fragment into a local, calls Intrinsics.checkNotNullParameter on it with "this$0", then calls getProgressDralogGenaratinglink().setMessage("Method 1 failed trying method 2") and returns. The comment in the code 5 branch already admits that the three codes have identical effects. The duplication is not a distinction the code relies on. It is simply three copies of one action, and the only things that differ between them are the integer being compared and their position in the chain.

I want one branch guarded by action == 5 || action == 6 || action == 7. It keeps the body of the current code 5 branch, and the separate branches for 6 and 7 go away. I keep the code 5 body rather than either of the others because it is the only one that carries the explanatory comment about the dialog being non-null and the message being replaced. The comment that says the codes have identical effects becomes the reason they share a branch, so I reword it to say so.

The code suggests other options. I could convert the whole chain into a switch with grouped case labels. I could also pull the login prompt, which codes 8 to 13 and the default branch repeat almost verbatim, into a helper that takes the listener code and the cancel constant. Both are bigger restructurings of the rest of the method, and the prompt branches each pair with a distinct DialogActionListener constant, so that one deserves its own careful pass. Folding 5 to 7 together is self-contained and removes a clean block of exact copies without touching the prompt logic or the nesting under the code 0 else.

Nothing about ordering changes. The conditions test distinct integer values, so moving 6 and 7 into the code 5 test cannot capture any value that previously reached a later branch. Codes 8 and up, negatives and the default still fall through exactly as before. The null check still runs first for all three codes, so a null fragment still throws from checkNotNullParameter before the dialog is touched. Callers construct the task with 8, 12 and 13, which never enter this branch, and the action and fragment fields keep their names and types.

Take an example. With action 6, the current code fails the checks for 0 through 5, enters the second of the three identical branches and sets the message to "Method 1 failed trying method 2". After the change, action 6 satisfies the combined condition on the first of those checks and sets the same message. Action 7 likewise ends with that text either way. Action 8 skips the combined condition and reaches the code 8 prompt unchanged. A test should run the task with 5, 6 and 7 and assert that the progress dialog's message equals that string each time. It should also check that a null fragment throws for all three, and that code 8 still dismisses the fragment's dialog and shows the prompt.

@@ -60,25 +60,13 @@
                 DownloadMainFragment.notifyEmptyResult(this.fragment);
                 return;
             }
-            if (action == 5) {
-                // Codes 5, 6 and 7 have identical effects.
+            if (action == 5 || action == 6 || action == 7) {
+                // Codes 5, 6 and 7 have identical effects, so they share this branch.
                 DownloadMainFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The dialog returned by getProgressDralogGenaratinglink must be non-null. Its
                 // message is replaced, not appended to, so repeating any of codes 5 to 7 leaves
                 // the same text.
-                fragment.getProgressDralogGenaratinglink().setMessage("Method 1 failed trying method 2");
-                return;
-            }
-            if (action == 6) {
-                DownloadMainFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getProgressDralogGenaratinglink().setMessage("Method 1 failed trying method 2");
-                return;
-            }
-            if (action == 7) {
-                DownloadMainFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getProgressDralogGenaratinglink().setMessage("Method 1 failed trying method 2");
                 return;
             }
